The message list adapter throws away the row the list view offers for reuse and inflates a fresh one, with its own view lookups, for every row it shows. While scrolling, that churns through views it does not need. It also cannot hand anything back to callers: getItem always gives null and getItemId always 0, so a click handler cannot find which message was tapped. Rows should be reused when offered. Rows should respect the layout's own root params. The adapter should return the message at a position and a distinct id for each row. Icons must stay the same.

Right now getView ignores convertView completely. Every call inflates R.layout.layout_my_message_view_item with a null root. It builds a new MessageViewHolder, runs four findViewById lookups, stores the holder as the tag, and then fills the row. The tag is set but never read back, so the holder pattern is only half there. With a null parent, the inflater also drops the layout params declared on the XML root, and the row falls back to whatever the list view applies by default. Scrolling a long list repeats the full inflate-and-lookup cost for each row that comes into view, even though the list view keeps handing back rows that have just left the screen.

The other gap is at the edges of the adapter. getItem returns null and getItemId returns 0 whatever the position. The fragment builds this adapter with a null list and later calls setItems with its messageList. Any item-click handling built on the adapter would have to keep its own copy of that list and index into it by hand. For getItem(2), the adapter today answers null and getItemId(2) answers 0. After the change, getItem(2) gives the entity at index 2 and getItemId(2) gives 2.

For reuse, I use the ordinary approach: look at convertView, and if it carries a MessageViewHolder tag, take the holder from the tag and only rebind it. Otherwise, inflate a new row and set up a holder. The adapter has a single view type, so any convertView the list view passes should come from this adapter and already carry a holder. The instanceof check on the tag costs nothing, though, and keeps a stray view from causing a ClassCastException. I inflate new rows with inflate(layout, parent, false), so the root params are applied and the row is not attached twice. This is the one visible difference in how a row looks. The task asks for it, and the old comment already described the null-parent behaviour as a shortfall.

Binding moves into its own private method, bindView, which takes the holder and the entity. The important property is that it writes all four views every time: title, detail, time and the image resource. A reused row that showed a warning message and now shows a system message must not keep the warning icon or the old text. Since every field is assigned on every call, no stale content can survive. A later test should pin this down: bind a type-10 entity, then a type-0 entity into the same holder, and check that the image switched back.

The icon choice is the other awkward part. The typeIcons array holds ten drawables, but only indexes 0, 1 and 2 are ever read. Its comment has to explain that, and the switch then maps message types onto those indexes with bare numbers. A reader has to go through two levels of lookup to see that type 10 means warning. I replace the array with three named constants for the types that have their own icon, TYPE_SYSTEM, TYPE_CLOUD and TYPE_WARNING. A small static iconForType method returns the drawable directly. The constants are private static final ints, so they are valid case labels. The drawables themselves are only returned, never switched on, so it does not matter whether R fields are final in this module.

I checked the mapping value by value so no icon changes. Type 0 used typeIcons[0], which is my_message_system, and now returns my_message_system. Type 7 used typeIcons[2], my_message_cloud, and now returns my_message_cloud. Type 10 used typeIcons[1], my_message_warning, and still gets the warning icon. Type 3, or any other unlisted type, fell to the default and typeIcons[0], and still falls through to my_message_system. The Chinese comment marking the warning case moves with it, unchanged.

I keep an explicit TYPE_SYSTEM case next to default. It changes nothing in behaviour, but it documents that 0 is a real type and not just the fallback. An alternative would be a sparse lookup from type to drawable. For three entries, a switch reads better and matches the style the file already uses.

For getItem, I narrow the return type to MyMessageNewItemEntity. Java allows a covariant return on an override of BaseAdapter's Object getItem, so any caller that assigns the result to Object still compiles. A caller that wants the entity no longer needs a cast. A position that is negative or at least getCount() gives null. Because getCount already reports 0 for a null or empty list, this also covers the adapter as the fragment first builds it, before setItems is called. getItem(0) at that point gives null rather than throwing. getItemId returns the position. That gives each row a distinct id, and it is all a ListView needs for click callbacks. I do not claim stable ids, because the position is not tied to the entity and setItems can replace the list entirely.

setItems, getCount and the constructor signature stay as they are. The fragment's calls, construction with a null list followed by setItems(messageList), keep working exactly as before. The inflater is still fetched once in the constructor. Its comment claims it is reused by every getView call, which is no longer true: only calls that have no recycled row to reuse inflate anything. I reword that comment, and also the header comment, which currently states that convertView is ignored and that getItem and getItemId give nothing useful. The comment that explained the unused array indexes goes away with the array. The mapping explanation moves to iconForType, where it still holds. I add a short note on MessageViewHolder saying that it lives in the row's tag so that a recycled row can be rebound without new lookups.

Edge cases are few. An entity whose title, content or sendTime is null goes to setText exactly as today, so that behaviour does not change. A convertView from another adapter, or with no tag, is simply replaced by a freshly inflated row. The items.get(position) call in getView is as safe as before, because the list view only asks for positions below getCount, and getCount is 0 whenever the list is null.

Tests should cover four things. First, passing a non-null convertView that carries a holder returns the same view object without inflating. Second, getItem returns the entity at a valid position and null at -1 and at getCount(). Third, getItemId echoes the position. Fourth, iconForType gives system for 0 and for an unlisted type such as 3, cloud for 7 and warning for 10.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with message entries, each showing a title, content, send time and a type
- * icon. getView inflates a new row on every call, ignoring convertView, and fills it from the
- * entity at that position. getItem returns null and getItemId returns 0, so callers cannot get an
- * entity back through the adapter. setItems swaps the list and triggers a redraw.
+ * icon. getView reuses a recycled row and its holder when the list view offers one, and inflates
+ * a new row only otherwise; either way every field is rebound from the entity at that position.
+ * getItem returns the entity at a position and getItemId returns the position itself, so click
+ * handlers can get the message back through the adapter. setItems swaps the list and triggers a
+ * redraw.
  */
 package com.branefen.aicar.adapter;
 
@@ -22,39 +24,32 @@
 public class MyMessageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyMessageNewItemEntity> items;
-    /**
-     * Only indexes 0, 1 and 2 are read by getView: 0 is the system icon, 1 the warning icon and 2
-     * the cloud icon.
-     */
-    private int[] typeIcons = {R.drawable.my_message_system,
-            R.drawable.my_message_warning,
-            R.drawable.my_message_cloud,
-            R.drawable.my_message_system,
-            R.drawable.my_message_system,
-            R.drawable.my_message_system,
-            R.drawable.my_message_cloud,
-            R.drawable.my_message_system,
-            R.drawable.my_message_system,
-            R.drawable.my_message_system
-    };
+    /** Message types that have their own icon; every other type shows the system icon. */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_CLOUD = 7;
+    private static final int TYPE_WARNING = 10;
     LayoutInflater inflater;
 
     public MyMessageAdapter(Context ctx, ArrayList<MyMessageNewItemEntity> newItemEntities) {
         this.context = ctx;
         this.items = newItemEntities;
-        // Taken from the context once and reused by every getView call.
+        // Taken from the context once and used by every getView call that has no row to reuse.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyMessageNewItemEntity getItem(int position) {
+        // Positions outside the current list, including any position while it is null, give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,36 +60,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view and holder are built for every row. With a null parent, the root layout's
-        // params from the XML are not applied.
-        View view = inflater.inflate(R.layout.layout_my_message_view_item, null);
-        MessageViewHolder holder = new MessageViewHolder();
-        holder.title = (TextView) view.findViewById(R.id.title);
-        holder.detail = (TextView) view.findViewById(R.id.detail);
-        holder.image = (ImageView) view.findViewById(R.id.image);
-        holder.time = (TextView) view.findViewById(R.id.time);
-        view.setTag(holder);
-        MyMessageNewItemEntity entity = items.get(position);
+        // A recycled row already carries its holder as tag, so it is only rebound. A new row is
+        // inflated against the parent, without attaching, so the root layout's params from the
+        // XML are applied.
+        View view = convertView;
+        MessageViewHolder holder;
+        if (view == null || !(view.getTag() instanceof MessageViewHolder)) {
+            view = inflater.inflate(R.layout.layout_my_message_view_item, parent, false);
+            holder = new MessageViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.detail = (TextView) view.findViewById(R.id.detail);
+            holder.image = (ImageView) view.findViewById(R.id.image);
+            holder.time = (TextView) view.findViewById(R.id.time);
+            view.setTag(holder);
+        } else {
+            holder = (MessageViewHolder) view.getTag();
+        }
+        bindView(holder, items.get(position));
+        return view;
+    }
+
+    /**
+     * Writes every field of the row from the entity. All four views are set on each call, so a
+     * recycled row keeps nothing from the message it showed before.
+     */
+    private void bindView(MessageViewHolder holder, MyMessageNewItemEntity entity) {
         holder.title.setText(entity.getTitle());
         holder.detail.setText(entity.getContent());
         holder.time.setText(entity.getSendTime());
-        int type = entity.getMessageType();
-        // Message type 0 maps to the system icon, 7 to cloud and 10 to warning. Every other type
-        // falls back to system, for example type 3 gives typeIcons[0].
-        switch (type){
-            case 0:
-                holder.image.setImageResource(typeIcons[0]);
-                break;
-            case 7:
-                holder.image.setImageResource(typeIcons[2]);
-                break;
-            case 10://告警信息
-                holder.image.setImageResource(typeIcons[1]);
-                break;
-            default:
-                holder.image.setImageResource(typeIcons[0]);
-        }
-        return view;
+        holder.image.setImageResource(iconForType(entity.getMessageType()));
     }
 
     /**
@@ -105,6 +99,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Message type 0 maps to the system icon, 7 to cloud and 10 to warning. Every other type
+     * falls back to system, for example type 3 gives the system icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_CLOUD:
+                return R.drawable.my_message_cloud;
+            case TYPE_WARNING://告警信息
+                return R.drawable.my_message_warning;
+            case TYPE_SYSTEM:
+            default:
+                return R.drawable.my_message_system;
+        }
+    }
+
+    /**
+     * Kept as the row's tag so a recycled row can be rebound without new findViewById calls.
+     */
     public static class MessageViewHolder {
         public TextView title;
         public TextView detail;
